When a file's history is read, the parents of its revisions come from a second Mercurial log whose output is trusted too far. If that output lacks a revision the graph needs, the entry quietly appears with missing parents, as though the file's history began there. If the output holds a stray line of three words, the whole walk dies with a bare number format error.

Stray lines should not stop the walk by themselves. A needed revision without parent information should fail with an IllegalStateException naming the log range, the revision and the first unreadable line, if any.

The parent graph is built in readParents by running a log over min:max with a template of three numbers per line, then splitting the output. A line that does not give exactly three fields is dropped without a trace. A line that does give three fields goes straight into Integer.parseInt. So the same kind of trouble, a line that is not a revision record, has two opposite outcomes depending only on how many words it holds, and neither outcome tells anyone what happened.

The silent case is the worse one. In nearestAncestors, a null from dag.get(rev) means the queue starts empty and the result is an empty list. A null for a revision further back means that path just ends. An entry with no parents is also exactly what the first revision of a file looks like, so a gap in the log output turns into a plausible but wrong graph.

Take a history of revisions 3, 4 and 7, where 7 has parent 5, 5 is outside the history, and 5 has parents 3 and 4. Suppose the output holds "7 5 -1" but the record for 5 is replaced by the single word "interrupted". Today that word is skipped, 5 is absent from the map, and revision 7 gets no parents at all instead of 3 and 4. With the new code the walk of 7 asks for the parents of 5 and throws with the text "hg log --rev 3:7 gave no parents for revision 5; first unreadable line: interrupted".

The other case is a line such as "obsolete feature enabled" printed among otherwise complete records. Today it has three fields, so parseInt throws a NumberFormatException about the input string "obsolete", with no hint that a Mercurial log is involved. With the new code the line is remembered as unreadable and the loop goes on. All records are there, so the parents come out right and nothing is thrown.

The obvious stricter choice is to throw on every line that is not three numbers. I decide against it, because the present loop deliberately tolerates odd lines, and an extension or a configured hook can probably print something of its own into the output. Refusing those would break histories that read correctly now. What matters is whether a revision that the graph needs is missing, so that is where the failure belongs, and the skipped line serves as evidence in the message.

One kind of missing revision is perfectly normal and must stay quiet. The log only covers min:max, and the records near the lower end point at parents below min. In the example, 3 may have parent 2, which was never asked for. Nothing below min can be in the history, since min is the lowest number in it, so ending the path there is correct. The lookup therefore returns null below min and throws only from min upwards. Negative numbers, the way an absent parent is given, are already passed over before any lookup.

To make that distinction the graph has to know its range and the first unreadable line, which a bare map cannot carry. I put the map, min, max and that line into a small private class, ParentGraph, with one lookup that decides between parents, null and failure. Both lookups in nearestAncestors go through it, so the rule exists once. For the starting revision the null check goes away: it comes from the history, hence is never below min, and the lookup either gives its parents or throws.

For the exception type I use IllegalStateException. The signature of walk declares GitException2, but I would have to check how that one is meant to be constructed, and it probably stands for failures of the command itself, whereas here the command has returned and its output is unusable. The NumberFormatException that escapes today is unchecked as well, so nothing has to change in what callers declare. LogCommand calls walk with a lambda as the handler, and that call compiles as before. Whether it reports an unchecked exception nicely to the user still has to be checked there.

The failure appears when the affected entry is reached, not up front. Checking the whole graph first would reject gaps in revisions that no path of the file's history touches, and it would fail a caller that stops before the damaged part. The price is that the handler may already have taken newer entries when the exception arrives, so the documentation of walk says so.

Tests should use a runner with canned output and pin down four things: a missing record for an intermediate revision throws with the range, the revision and the unreadable line in the message; a missing record for a history revision throws too, without the last part when every line was readable; a three-word stray line beside complete records changes nothing; and a parent below the range still ends its path quietly. An empty trailing line must not be reported as unreadable, which is why blank lines are left out when the first one is recorded.

@@ -34,6 +34,12 @@
     private FileHistory() {
     }
 
+    /**
+     * Hands the entries of the file's history to the handler until it returns false.
+     *
+     * @throws IllegalStateException if the log output lacks the parents of a revision that the graph needs; the
+     *                               handler may already have received newer entries by then
+     */
     public static void walk(@NotNull CommandRunner runner, @NotNull Range filepath, @NotNull CommitId fromRevision,
                             @NotNull Handler handler) throws GitException2 {
         CommandBuilder builder = new CommandBuilder("log", runner);
@@ -72,7 +78,7 @@
             return;
         }
 
-        Map<Integer, int[]> dag = readParents(runner, infos.keySet());
+        ParentGraph dag = readParents(runner, infos.keySet());
         for (PersonInfo info : infos.values()) {
             List<ParentRef> parents = new ArrayList<>();
             for (int rev : nearestAncestors(info.getNumber(), dag, infos.keySet())) {
@@ -84,8 +90,32 @@
         }
     }
 
+    /** The parents of the revisions {@code min} to {@code max}, as far as the log output gives them. */
+    private static final class ParentGraph {
+        private final int min;
+        private final int max;
+        private final Map<Integer, int[]> parents = new HashMap<>();
+        /** The first line that is not a revision with its two parents, for the error message; null if none. */
+        private String unreadable;
+
+        ParentGraph(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The two parents of {@code rev}, or null if it lies below the range that was asked for. */
+        int[] parentsOf(int rev) {
+            int[] result = parents.get(rev);
+            if (result == null && rev >= min) {
+                throw new IllegalStateException("hg log --rev " + min + ":" + max + " gave no parents for revision " + rev
+                                                + (unreadable == null ? "" : "; first unreadable line: " + unreadable));
+            }
+            return result;
+        }
+    }
+
     /** The parent revisions of every revision between the lowest and the highest of {@code revs}. */
-    private static Map<Integer, int[]> readParents(CommandRunner runner, Set<Integer> revs) throws GitException2 {
+    private static ParentGraph readParents(CommandRunner runner, Set<Integer> revs) throws GitException2 {
         // The orElse(0) fallback is never reached from walk, which returns early on an empty
         // history.
         int min = revs.stream().mapToInt(Integer::intValue).min().orElse(0);
@@ -94,13 +124,21 @@
         // nearestAncestors must walk through to reach ancestors that are in it.
         String output = runner.run(List.of("log", "--rev", min + ":" + max, "--template", "{rev} {p1rev} {p2rev}\\n",
                                            "--config", "defaults.log="), "log");
-        Map<Integer, int[]> dag = new HashMap<>();
+        ParentGraph dag = new ParentGraph(min, max);
         for (String line : output.split("\n")) {
             String[] parts = line.trim().split(" ");
-            // Lines that do not split into exactly three fields, such as an empty trailing line,
-            // are skipped.
-            if (parts.length == 3) {
-                dag.put(Integer.parseInt(parts[0]), new int[] {Integer.parseInt(parts[1]), Integer.parseInt(parts[2])});
+            // Lines that are not three numbers are skipped. The first one that is not blank is kept,
+            // to be named if a revision turns out to be missing.
+            try {
+                if (parts.length == 3) {
+                    dag.parents.put(Integer.parseInt(parts[0]), new int[] {Integer.parseInt(parts[1]), Integer.parseInt(parts[2])});
+                    continue;
+                }
+            } catch (NumberFormatException ex) {
+                // Three words that are not numbers are treated like any other unreadable line.
+            }
+            if (dag.unreadable == null && !line.trim().isEmpty()) {
+                dag.unreadable = line.trim();
             }
         }
         return dag;
@@ -112,15 +150,14 @@
      * parents 5 and -1, 5 is not in the history, and 5's parents 3 and 4 are, the result is [3,
      * 4].
      */
-    private static List<Integer> nearestAncestors(int rev, Map<Integer, int[]> dag, Set<Integer> history) {
+    private static List<Integer> nearestAncestors(int rev, ParentGraph dag, Set<Integer> history) {
         List<Integer> result = new ArrayList<>();
         Set<Integer> seen = new HashSet<>();
         Deque<Integer> todo = new ArrayDeque<>();
-        int[] parents = dag.get(rev);
-        if (parents != null) {
-            todo.add(parents[0]);
-            todo.add(parents[1]);
-        }
+        // Never null: rev is in the history, so it does not lie below the range of the graph.
+        int[] parents = dag.parentsOf(rev);
+        todo.add(parents[0]);
+        todo.add(parents[1]);
         while (!todo.isEmpty()) {
             int parent = todo.pop();
             // A negative number, which p2rev gives when there is no second parent, is skipped. The
@@ -134,7 +171,8 @@
                 }
                 continue;
             }
-            int[] next = dag.get(parent);
+            // Null below the range, where no revision of the history can follow.
+            int[] next = dag.parentsOf(parent);
             if (next != null) {
                 todo.add(next[0]);
                 todo.add(next[1]);
